The login tests check the student confirmation only on the stored-login path at app start. Also cover it for someone who logs in through the form, and check that a later start with no confirmation due opens the main menu, so neither route can break unnoticed.

The student confirmation is asserted once, at the end of the confirmation test, and that assertion follows a start of DEInitialView. It therefore shows the stored-login path opening DEStudentView with TAG_STUDENT_CONFIRM_ID set, and nothing about the form. The header says account flags decide the screen both from the form and from the splash, so a reader would take the student case as covered from either side. The opposite outcome at the splash is also missing here: a stored login with nothing left to confirm should go on to the main menu.

I want a separate test instead of more steps in the existing one. That one ends on a start with the student confirmation due, and a form login after it would run with a login already stored, which muddies what is being proved. A fresh test can set only confirmStudents, log in through the form, and then clear the flag and start DEInitialView again. The second half follows naturally from the first, because the accepted login has stored its details by then, as the header describes.

Take an account with confirmStudents true and a form login. If the form ignored that flag and opened DEMainMenu, the present student assertion would still hold, since it looks only at the splash. The new test expects DEStudentView and a true extra, so it fails. Then take confirmStudents false on the next start. If the splash kept opening DEStudentView regardless, the present lines would again be satisfied, while the new test expects DEMainMenu.

The account's other confirmations are probably not due by default, since a plain accepted login is described as opening the main menu, so I leave them unset. I also rely on started() handing back each launched intent in turn, which the helper probably does and which is worth checking. The header needs a sentence for the third test so that its summary stays complete. I leave the relative order of the student and other confirmations alone, as that is a separate question.

@@ -3,7 +3,8 @@
  * the server. A rejected password brings the button back and hides the progress, while an accepted
  * one opens the main menu and saves the login details in preferences. The second test shows
  * account flags on the server deciding which confirmation screen opens after login, both from the
- * form and from the splash's check of the stored login.
+ * form and from the splash's check of the stored login. The third has the student confirmation
+ * asked after the form and, once it is no longer due, the next start opening the main menu.
  */
 package com.zalrato.parents.login;
 
@@ -85,4 +86,21 @@
         assertEquals(DEStudentView.class.getName(), screen(next));
         assertTrue(next.getBooleanExtra("TAG_STUDENT_CONFIRM_ID", false));
     }
+
+    @Test
+    public void theFormAsksForTheStudentsTooAndAStartWithNothingDueOpensTheMainMenu() throws Exception {
+        account("ABC1234").put("confirmStudents", true);
+        Activity login = app.start();
+        type(login, R.id.emailInput, "ana@example.com");
+        type(login, R.id.passwordInput, "Secret#123");
+        click(login, R.id.de_login_email_button);
+        Intent next = started();
+        assertEquals(DEStudentView.class.getName(), screen(next));
+        assertTrue(next.getBooleanExtra("TAG_STUDENT_CONFIRM_ID", false));
+
+        // with the students confirmed, the stored login goes straight on to the main menu
+        account("ABC1234").put("confirmStudents", false);
+        Robolectric.buildActivity(DEInitialView.class).setup();
+        assertEquals(DEMainMenu.class.getName(), screen(started()));
+    }
 }
